The title in the collateral transfer navigation bar can bring the page down in two ways. If the button bar reports a position that has no title, the failure comes later, when the title is updated. If it reports a position while the navigation bar is still being set up, the update fails at once. A position without a title should be ignored, leaving the shown title and the remembered position as they were, and a report during setup should be handled like any other. Positions 0, 1 and 2 must keep their present titles.

changeTitle currently stores whatever index it receives in titleIndex and sends UPDATE_TITLE to titleHandler. The text is picked afterwards, when the handler looks up TITLES at the stored index. TITLES has three entries, so only 0, 1 and 2 work, and the comment above the array admits that any other index makes the lookup in the handler fail. The handler is bound to the main looper, so that failure is an uncaught exception on the UI thread, and its stack no longer shows who passed the bad index.

The second weakness is the order in initViews. The navigation bar registers itself with buttonBar first and only then creates titleHandler. The comment above the two describes the gap: a changeTitle call arriving there finds the handler null. A bar that reports its current entry upon registration would hit this during inflation. Whether GGPriceButtonBar does so still has to be checked, but the page should not depend on the answer when the order is ours to choose.

Take changeTitle(3) as an example. Today titleIndex becomes 3, the message goes out, and the lookup of TITLES[3] throws ArrayIndexOutOfBoundsException once the message is handled. With the check in place, 3 is not below TITLES.length, so the method returns before storing or sending anything, and the previous title stays. For changeTitle(1) nothing differs: 1 is stored, the message is sent, and the title becomes 担保品划转撤单's neighbour at index 1, 担保品转出.

I put the check in changeTitle and not in the handler because the index is shared state that is read later. Suppose changeTitle(2) is followed by changeTitle(5) before the first message is handled. Today both messages read 5 and the valid change to 2 is lost along with the page. A check in the handler would prevent the crash, but both messages would still see 5 and be skipped, so the title for 2 would never appear. Refusing 5 on arrival leaves 2 in the field, and the pending message shows the right title.

Clamping a bad index to the nearest entry is the other obvious option, and I reject it. The three titles name different operations: transfer in, transfer out and withdrawal of a transfer. Showing the title of an operation the user did not select is worse than leaving the last correct one in place. The bound comes from TITLES.length and not from a literal 3, so the check follows the array if an entry is ever added.

For the setup order, creating titleHandler before the listener is registered closes the gap completely. The handler only needs the navigation bar itself, and titleView is already looked up at the top of initViews, so nothing it relies on comes later. A null test in changeTitle would be weaker, because it would silently drop the early report and leave the title out of step with the bar. With the new order an early changeTitle(2) stores 2 and queues the message normally.

Several comments describe the old behaviour and have to follow. The header says every index is stored, the note on TITLES warns of the failing lookup, and the note in initViews describes the gap. The comment on titleIndex keeps its remark that two quick changes both show the latest value, since that remains true, and gains the guarantee that the field always holds a valid index. Its initial value of 0 satisfies that as well.

A test should pin the edges: -1 and 3 leave both the title and the stored index untouched, while 0, 1 and 2 each give their own title once the main looper has run. The sequence 2 then 5, sent before the looper runs, should end on TITLES[2]. A further case should use a button bar that calls back from within registration and confirm that inflation completes and the reported title appears.

@@ -1,9 +1,10 @@
 /*
  * Navigation bar for the collateral transfer pages, with a back button and a title that follows
  * the selected button-bar entry. GGPriceButtonBar calls changeTitle(index), which stores the index
- * and sends UPDATE_TITLE to DbpTitleHandler. The handler is bound to the main looper and sets the
- * title text from TITLES at the stored index. The back button sends BackEvent(1). initViews must
- * run, through onFinishInflate, before any title change, because it creates the handler.
+ * and sends UPDATE_TITLE to DbpTitleHandler. An index without an entry in TITLES is ignored, so the
+ * title stays as it is. The handler is bound to the main looper and sets the title text from TITLES
+ * at the stored index. The back button sends BackEvent(1). initViews must run, through
+ * onFinishInflate, before any title change, because it creates the handler.
  */
 package com.evtanix.android.component;
 
@@ -32,7 +33,8 @@
 	private String pageTitle = null;
 
 	/**
-	 * The index from the button bar must be 0, 1 or 2, or the array lookup in the handler fails.
+	 * Titles by button-bar index. Only 0, 1 and 2 have a title, and changeTitle ignores any other
+	 * index.
 	 */
 	public final static String[] TITLES = {"担保品转入","担保品转出","担保品划转撤单"};
 	
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Written by changeTitle and read later by the handler, so only the latest value is shown. Two
-	 * quick changes to 0 and then 2 both display TITLES[2].
+	 * quick changes to 0 and then 2 both display TITLES[2]. It is always a valid index into TITLES,
+	 * because changeTitle stores no other value, and the handler relies on that.
 	 */
 	private int titleIndex;
 
@@ -72,11 +75,11 @@
 		titleView = (TextView) findViewById(R.id.navi_title);
 		backButton = (Button) findViewById(R.id.backBtn);
 		backButton.setOnClickListener(this);
+		// changeTitle needs the handler, and the button bar may call it as soon as the listener is
+		// registered, so the handler is created first.
+		titleHandler = new DbpTitleHandler(this);
 		buttonBar = (GGPriceButtonBar) findViewById(R.id.navi_buttonbar);
-		// The listener is registered before titleHandler exists, so a changeTitle call in between
-		// would find the handler null.
 		buttonBar.addChengeTitleListrner(this);
-		titleHandler = new DbpTitleHandler(this);
 	}
 
 	@Override
@@ -141,8 +144,19 @@
 		} 
 	}
 
+	private static boolean hasTitle(int index) {
+		return index >= 0 && index < TITLES.length;
+	}
+
+	/**
+	 * Shows the title for the given button-bar index. An index without a title is dropped here and
+	 * not in the handler, so that it cannot overwrite a valid index whose message is still waiting.
+	 */
 	@Override
 	public void changeTitle(int index) {
+		if (!hasTitle(index)) {
+			return;
+		}
 		this.titleIndex = index;
 		titleHandler.sendEmptyMessage(UPDATE_TITLE);
 	}
